Opening a record from an older CRM module list by its text is unreliable in the screen tests. The list is searched for the title only once, so when the page arrives late a row further down is never scrolled to and the test fails. When another row, or text outside the list, also shows the wanted text, the click can land there instead. The lookup should allow time for the page and open the record whose title matches, falling back to any list row showing the text. Waiting longer for a missing record is acceptable.

The trouble starts in scrollTo. It finds the ListView, then walks the adapter once, looking for a Map whose "title" holds the text. If the adapter is still null, or has no records yet, the loop ends without a match and the method returns as though there were nothing to scroll. Nothing tells the caller whether the row is missing or merely late.

openRow then makes that harder to recover from. It calls scrollTo, then waits up to 5000 ms for the text to appear in the activity's window. A ListView only has views for the rows near its current position, so waiting does not help with a record further down: the page arrives, the adapter knows the title, but no TextView for it exists. Suppose the adapter is empty on the single look and then receives 30 records, with the wanted title at position 25 and ten rows fitting on screen. Under the present lines the selection never moves, and unless some visible row happens to mention the text, the assertion "list shows ..." fails.

There is a second fault in the same step. scrollTo chooses by title, but openRow takes the first shown text anywhere in the window that holds the string. Take a short list that fits on screen, where position 0 is titled "Repair visit" and also shows "North Depot" in another column, while position 1 is titled "North Depot". Asking for "North Depot" selects position 1, but a list that already fits cannot move. The text search meets position 0 first, rowOf climbs to that row, and the wrong record is clicked. A heading above the list containing the same words would be picked up too, and it has no list row to climb to.

I want both steps to agree on which row is meant, so the title search becomes one small private lookup that returns a position or -1. It keeps the present test exactly: an adapter item that is a Map, with String.valueOf of its "title" containing the text. It also keeps the adapter's own positions, which matters because setSelection and getFirstVisiblePosition count any header rows the same way. Several matching titles still resolve to the first one.

scrollTo then polls with the existing until helper for up to 5000 ms and repeats the lookup before selecting. I prefer that to a longer fixed pump, because a fixed pause is either too short for a late page or wasted on a prompt one. Polling returns as soon as the title is known. In the 30-record example the lookup gives -1 while the adapter is empty, then 25 once the page lands, and the selection moves to 25.

Waiting for a title alone would penalise a legitimate use. openRow promises the row that shows this text, so a caller may pass something that appears in another column. For that reason the poll also stops when the list itself already shows the text. No scrolling happens then, which matches today's result for a text that no title holds. The adapter is still consulted first when choosing a position, so a matching title wins whenever both are present.

For the click, openRow needs the view at the matched position. The child index is the adapter position minus getFirstVisiblePosition, and getChildAt returns null when that row is not laid out. In the two-row example this is 1 minus 0, so the second row is searched and clicked. I still require the row to show the text, rather than clicking on the strength of the adapter's data. That keeps the existing assertion meaningful, and it covers the short moment when the adapter has changed but the old row views are still in place.

If no title matches, the search falls back to the whole ListView and takes the first row showing the text. It deliberately no longer looks at the rest of the window. A heading or search field cannot be the row the caller wants, and ignoring it lets the wait continue until a real row turns up. When nothing matches, openRow still fails with the same message after its own wait.

The visible cost is time. scrollTo for a record that does not exist now uses up its 5000 ms instead of returning immediately, and openRow can then spend its own 5000 ms before failing. The signatures stay as they are, so calls such as openRow on a customer list keep compiling. I accept the slower failure because a passing lookup ends early, and a missing row can only be told from a late one by waiting.

Three cases are worth pinning down. One is a list whose adapter fills after the first look, with the target below the visible rows. Another is an earlier row mentioning the target's title in a different column, where the details screen must belong to the titled record. The last is a text found only outside the titles, which should open its row without running out the wait.

@@ -330,6 +330,31 @@
         return v;
     }
 
+    /**
+     * The position in the list's adapter (header rows counted) of the first record whose title
+     * holds this text, or -1 where there is none, or none yet.
+     */
+    private static int titleAt(ListView rows, String text) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object row = rows.getAdapter().getItem(i);
+            if (row instanceof Map && String.valueOf(((Map<?, ?>) row).get("title")).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text view holding this text in the first row whose title holds it or, where no title
+     * does, in the first row that shows it; null while that row is not laid out or shows no such text.
+     */
+    private static TextView textInList(ListView rows, String text) {
+        int position = titleAt(rows, text);
+        View row = position < 0 ? rows : rows.getChildAt(position - rows.getFirstVisiblePosition());
+        return row == null ? null : containing(row, text);
+    }
+
     /** The RecyclerView item that holds this view. */
     public static View itemOf(View v) {
         while (!(v.getParent() instanceof RecyclerView)) {
@@ -482,25 +507,30 @@
 
     /**
      * Scrolls the module list to the first row whose title holds this text, as a user swipes to
-     * it: the rows of records other tests saved come first.
+     * it: the rows of records other tests saved come first. Waits for the page that brings the
+     * row; where no title holds the text but the list shows it, the list stays where it is.
      */
     public static void scrollTo(Activity list, String text) {
         Host.waitFor(list, com.cyrovio.legacy.R.id.public_pool_xListView, 5000);
         ListView rows = (ListView) list.findViewById(com.cyrovio.legacy.R.id.public_pool_xListView);
-        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-            Object row = rows.getAdapter().getItem(i);
-            if (row instanceof Map && String.valueOf(((Map<?, ?>) row).get("title")).contains(text)) {
-                rows.setSelection(i);
-                Host.pump(200);
-                return;
-            }
-        }
-    }
-
-    /** Clicks the list row that shows this text and opens the details screen that the app asks for. */
+        // the list can show before its records have come
+        until(() -> titleAt(rows, text) >= 0 || containing(rows, text) != null, 5000);
+        int position = titleAt(rows, text);
+        if (position >= 0) {
+            rows.setSelection(position);
+            Host.pump(200);
+        }
+    }
+
+    /**
+     * Clicks the list row whose title holds this text (where no title does, the first row that
+     * shows it) and opens the details screen that the app asks for.
+     */
     public static Activity openRow(Activity list, String text) {
         scrollTo(list, text);
-        View shown = waitForText(list, text, 5000);
+        ListView rows = (ListView) list.findViewById(com.cyrovio.legacy.R.id.public_pool_xListView);
+        until(() -> textInList(rows, text) != null, 5000);
+        View shown = textInList(rows, text);
         assertNotNull("list shows " + text, shown);
         rowOf(shown).performClick();
         Intent next = Host.nextStarted(5000);
